A message handler hears about each send separately but never learns when nothing is left awaiting a result. Subclasses that want to clear a "sending" indicator must count sequence numbers themselves. Let them react when the last outstanding send is finished, leaving existing handlers unaffected.

When a send is finished, the closing block of the result handling takes the lock on sendStates, deletes the seq and stops there. That is the one moment when the handler knows whether other sends are still outstanding, and it discards the answer. A subclass that cares about the whole batch has to keep a second tally beside sendStates, with its own locking, and keep the two in step.

I read the size of sendStates in the same synchronized block as the delete, and call a new overridable method, onAllSendsHandled, when it is zero. An accessor returning the number of outstanding sends would be smaller, but a subclass would have to poll it, and a call made from its result callback would probably still count the seq being handled. The hook has an empty body, like onMessageSending, so ChatMessageHandler, CsMessageHandler and the anonymous handlers in the presenters need no change.

Take seqs 7 and 8 both recorded in sendStates. Today, finishing 7 leaves only 8, finishing 8 leaves nothing, and neither step tells the subclass anything. With the hook, finishing 7 gives a size of 1 and stays silent, while finishing 8 gives 0 and calls onAllSendsHandled once. A single send of seq 7 also ends in one call. Failures count as handled too: MessageManager3 passes -1 to handleSent when syncing fails, and that seq should not hold the handler busy.

The call sits outside the lock so that an override can start another send or do slow work without blocking other threads. The price is that a new send may begin between the check and the call, so the comment on the hook says it describes a moment and not a lasting state. A seq whose result never arrives keeps the hook from firing, which is correct, since it is still outstanding. A test should pin down silence after the first of two results, exactly one call after the second, and another call once a later send finishes.

@@ -26,6 +26,16 @@
      */
     protected void onMessageSending(CocoMessage msg, int seq) {
         // ingore...
+    }
+
+    /**
+     * 所有发送中的消息都已处理完结果（无论成功或失败）时的处理，默认不做任何事
+     * <p>
+     * Called outside the lock, once for each time the last outstanding seq is removed. Another
+     * thread may already have started a new send by then, so this marks a moment, not a state.
+     */
+    protected void onAllSendsHandled() {
+        // ignore...
     }
 
     /**
@@ -81,8 +91,13 @@
 
         // Once removed, the seq is idle again, so a later trySend with the same seq runs
         // onMessageSending anew.
+        boolean allHandled;
         synchronized (sendStates) { // 处理完毕后删除
             sendStates.delete(seq);
+            allHandled = sendStates.size() == 0;
+        }
+        if (allHandled) { // 已没有等待结果的消息
+            onAllSendsHandled();
         }
     }
 
